Today a vote is decided by whoever shows up. If only one player types /vote за during the whole countdown, the share of for votes is 100% and the target is banned, or given the right to start votes, even on a busy server. Server owners need a way to require a minimum number of votes, for and against together, before a result counts. Set it with a `min-votes` setting in the plugin config. Players should see how many votes are still missing. With the setting absent or zero, votes must behave exactly as they do now.

The vote manager runs one vote at a time. startVote stores the target, the vote kind and the ban time, sets isVoteActive, broadcasts the announcement and starts a once-per-second timer. castVote adds each eligible voter's UUID to votedFor or votedAgainst. When the timer reaches zero, endVote checks only two things. First it asks whether totalVotes is zero. If it is not, it asks whether percentageFor is at least success-percentage. Nothing asks how many people took part.

That is the gap. The percentage is a ratio of the votes cast, so it stays the same however few votes there are. One for vote and no against votes gives 1 / 1 * 100 = 100.0. That passes any success-percentage up to 100, and endVote then dispatches the tempban command or calls grantVotePermission. On a server with many players online, a single player can start a ban vote and be the only voter. The outcome then goes through.

The fix I want is a participation floor, or quorum. It is a whole number of votes, for and against together, that must be reached before the percentage matters. I read it from a new config key, min-votes. A missing key gives 0 through getInt's default, and 0 means no minimum. Existing configs therefore keep today's behaviour exactly, with no new messages and no different outcomes. A negative value makes no sense, so I clamp it to 0 rather than reject it. That keeps the vote running instead of failing on a config typo.

I considered expressing the floor as a percentage of online players. The code already uses Bukkit.getPlayer, so Bukkit.getOnlinePlayers would be available. But the online count changes during the 60 seconds, and a percentage of a moving number is hard to explain to players in a broadcast. A fixed count is easier to announce and predict. It is also easier to test, and it fits next to success-percentage in the same config without changing what that key means.

I read the value once, in startVote, and keep it in a field, requiredVotes, next to targetPlayer, voteType and banTimeString. Reading it inside endVote would let a config reload halfway through a vote move the bar after players have already been told what it is. The javadoc on isVoteActive says that the target, kind and ban time fields keep their last values after a vote ends. The new field behaves the same way, so I extend that sentence to cover it instead of resetting the field separately. The next startVote overwrites it before anything reads it.

In endVote the order of checks matters. The existing totalVotes == 0 branch stays first and keeps its "Нет голосов" message. That case looks the same whether or not a minimum is set. A new branch comes next: if totalVotes is below requiredVotes, the vote did not take place. It broadcasts how many votes were cast against how many were needed, and it applies nothing. When requiredVotes is 0 this branch can never be taken, because totalVotes is already known to be positive there. Only when the floor is met does the existing percentage comparison run, unchanged. The quorum comparison is inclusive like the percentage one: exactly requiredVotes votes is enough. I add a line to the comment in that block saying so. The shared votedFor.clear() and votedAgainst.clear() at the end of the method still run on every path, because the new branch sits inside the same if-chain.

Players also need to know about the floor, or a failed quorum will look arbitrary. Three places carry the information. startVote broadcasts the minimum once, after the ban time line, but only when requiredVotes is positive. The timer already announces the time left at multiples of 20 and in the last three seconds. At those same moments it now also broadcasts how many votes have been cast out of how many are needed, again only while the floor is positive and not yet reached. castVote keeps its "Ваш голос учтен!" reply and, when the floor is still not met, tells the voter how many more votes are needed. None of these lines appear when min-votes is 0, so the current chat output stays as it is.

The counting in the timer and in castVote uses a small countVotes helper that returns votedFor.size() + votedAgainst.size(). endVote already has that sum as a local, totalVotes, and I leave it alone there. The anonymous BukkitRunnable inside startVoteTimer can call the outer class's private methods and read requiredVotes directly. Everything runs on the main thread through runTaskTimer, so no extra synchronisation is needed, just as for the existing sets.

Now some examples. With min-votes absent, the vote has one for vote and no against, and success-percentage is 60. Today and after the change the result is the same: totalVotes is 1, requiredVotes is 0, percentageFor is 100.0, the vote succeeds and the ban is dispatched if the target is online. With min-votes set to 3 and the same single vote, the new code reaches the quorum branch because 1 < 3. It broadcasts that the vote did not take place with 1 of 3 votes, and no tempban is dispatched. With min-votes 3, three for votes and one against, totalVotes is 4, which is not below 3. percentageFor is 75.0 and the vote passes exactly as it does today.

There are a few edge cases. The target cannot vote, because castVote rejects their UUID before counting. A server with only the initiator and the target online therefore cannot reach any floor above 1. That is intended, since such a vote should not pass on one opinion. Against votes count toward the quorum. That is deliberate: a contested vote with many voters is legitimate, while a vote nobody joined is not. If a floor is met but the share for is below success-percentage, the existing failure message is shown unchanged. The quorum only adds a new way for a vote to not succeed. It never makes a vote succeed that would otherwise fail.

VoteCommand calls startVote with the BAN kind and a time string, or with PERMISSION and null, and calls castVote with true or false. None of those signatures change, so the command class needs nothing. The class header comment says endVote applies the outcome if it meets the configured threshold. With a second condition that would be incomplete, so I update it to mention the minimum vote count. The comment at the top of startVoteTimer lists what the countdown announces, and I extend it to mention the progress line. No stored data or permission format is touched. The only new surface is the optional config key. The shipped config.yml probably lists success-percentage and vote-duration, and adding min-votes with 0 there is worth checking, though a missing key already behaves correctly.

A test should fix the following behaviour. With min-votes unset, a single for vote still passes, and no extra chat lines appear. With min-votes 3, two for votes end as "не состоялось" and neither the tempban dispatch nor grantVotePermission happens. Three for votes pass, which pins the inclusive boundary. A negative min-votes behaves like 0. Changing min-votes after startVote does not affect the running vote. Zero votes still produce the old "Нет голосов" message whatever the floor is.

Keeping the progress messages tied to the existing timer schedule also limits chat noise. The quorum line appears only at the moments the time-left line already appears. It stops as soon as the floor is reached, because broadcastQuorumProgress returns without sending anything once countVotes() is at or above requiredVotes.

@@ -2,9 +2,10 @@
  * Runs one server-wide vote at a time about a single player, either to ban them or to grant them
  * the right to start votes. startVote records the target, kind and ban time in fields and starts a
  * once-per-second countdown. While the vote is active, castVote adds each voter's UUID to the for
- * or against set. When the countdown reaches zero, endVote computes the share of for votes,
- * applies the outcome if it meets the configured threshold, and clears the vote sets. All of this
- * runs on the server's main thread, since the timer uses runTaskTimer.
+ * or against set. When the countdown reaches zero, endVote checks that at least the configured
+ * minimum number of votes ("min-votes", 0 meaning no minimum) was cast, computes the share of for
+ * votes, applies the outcome if it meets the configured threshold, and clears the vote sets. All
+ * of this runs on the server's main thread, since the timer uses runTaskTimer.
  */
 package plugin;
 
@@ -22,13 +23,19 @@
     private final Set<UUID> votedFor = new HashSet<>();
     private final Set<UUID> votedAgainst = new HashSet<>();
     /**
-     * Guards both startVote and castVote. The target, kind and ban time fields keep their last
-     * values after a vote ends, so only this flag says whether they are current.
+     * Guards both startVote and castVote. The target, kind, ban time and minimum vote fields keep
+     * their last values after a vote ends, so only this flag says whether they are current.
      */
     private boolean isVoteActive = false;
     private UUID targetPlayer;
     private VoteType voteType;
     private String banTimeString;
+    /**
+     * Smallest number of votes, for and against together, that the current vote needs before its
+     * result counts. Read from the "min-votes" setting when the vote starts, so a config reload
+     * during a vote does not move the bar. Zero means no minimum.
+     */
+    private int requiredVotes = 0;
 
     public enum VoteType {
         BAN("§cБан"),
@@ -58,23 +65,50 @@
         targetPlayer = target.getUniqueId();
         this.voteType = type;
         this.banTimeString = banTimeString;
+        this.requiredVotes = readRequiredVotes();
         isVoteActive = true;
 
         Bukkit.broadcastMessage("§eНачато голосование: §c" + type.getDescription() + " §eдля игрока §f" + target.getName() + "§e.");
         if (type == VoteType.BAN) {
             Bukkit.broadcastMessage("§eВремя бана: §c" + banTimeString);
         }
+        if (requiredVotes > 0) {
+            Bukkit.broadcastMessage("§eЧтобы голосование состоялось, нужно минимум §c" + requiredVotes + " §eголосов.");
+        }
         Bukkit.broadcastMessage("§eИспользуйте §c/vote за §eили §c/vote против§e.");
 
         // Запуск таймера голосования
         startVoteTimer();
+    }
+
+    // Минимальное число голосов из конфига
+    private int readRequiredVotes() {
+        // A missing or negative "min-votes" means no minimum, which keeps the behaviour where a
+        // single vote can decide the result.
+        int configured = plugin.getConfig().getInt("min-votes", 0);
+        return Math.max(configured, 0);
+    }
+
+    // Количество поданных голосов
+    private int countVotes() {
+        return votedFor.size() + votedAgainst.size();
+    }
+
+    // Сообщение о том, сколько голосов еще не хватает
+    private void broadcastQuorumProgress() {
+        int cast = countVotes();
+        if (cast < requiredVotes) {
+            Bukkit.broadcastMessage("§7Голосов: " + cast + " из необходимых " + requiredVotes + ".");
+        }
     }
 
     // Таймер голосования
     private void startVoteTimer() {
         // Starts at once (delay 0) and repeats every 20 ticks, one second at the normal tick rate.
-        // With the default 60, it announces at 60, 40, 20, 3, 2 and 1 seconds left. The run that
-        // sees 0 ends the vote, about 60 seconds after the start.
+        // With the default 60, it announces at 60, 40, 20, 3, 2 and 1 seconds left. While a
+        // minimum number of votes is set and not yet reached, each of those announcements also
+        // shows how many votes have been cast. The run that sees 0 ends the vote, about 60
+        // seconds after the start.
         new BukkitRunnable() {
             int timeLeft = plugin.getConfig().getInt("vote-duration", 60); // 60 секунд
 
@@ -88,6 +122,9 @@
 
                 if (timeLeft % 20 == 0 || timeLeft <= 3) {
                     Bukkit.broadcastMessage("§7До конца голосования осталось " + timeLeft + " секунд.");
+                    if (requiredVotes > 0) {
+                        broadcastQuorumProgress();
+                    }
                 }
                 timeLeft--;
             }
@@ -101,10 +138,13 @@
         int totalVotes = votedFor.size() + votedAgainst.size();
         if (totalVotes == 0) {
             Bukkit.broadcastMessage("§eГолосование завершено. Нет голосов.");
+        } else if (totalVotes < requiredVotes) {
+            // Too few players took part: the result does not count and nothing is applied.
+            Bukkit.broadcastMessage("§eГолосование не состоялось: слишком мало голосов (§c" + totalVotes + "§e из §c" + requiredVotes + "§e).");
         } else {
             // Example: 3 for and 1 against gives 3 / 4 * 100 = 75.0, which passes a
             // success-percentage of 60. The comparison is inclusive, so a result exactly at the
-            // threshold also passes.
+            // threshold also passes. The minimum vote check above is inclusive as well.
             double percentageFor = (double) votedFor.size() / totalVotes * 100;
             double requiredPercentage = plugin.getConfig().getDouble("success-percentage");
 
@@ -172,5 +212,10 @@
         }
 
         player.sendMessage("§7Ваш голос учтен!");
+
+        int cast = countVotes();
+        if (cast < requiredVotes) {
+            player.sendMessage("§7Чтобы голосование состоялось, нужно еще " + (requiredVotes - cast) + " голос(ов).");
+        }
     }
 }
